The market fee trend screen lets people move the selected month or year into the future, where there can hardly be any fees to compare. Moving forward should end at the current month or year. At that point the forward arrow should look faded, and tapping it should show a short message and leave the report alone. Holding the arrow should return to the current period in one step. A later date chosen in the picker, or reached by switching from year to month, should become the current period, with a message for the picker. A picked month must also be the month shown, whatever today's date is.

The selected period on this screen is currCalendar plus the isYear flag. According to the class comment, the tab, the arrows and the picker change that state and then call requestReportData. None of those routes compares the result with today. goNextDate picks a field and an offset of 1 or -1 and steps without looking at where it lands, and the picker callback writes whatever year and month it receives.

The consequence is a series of pointless steps. The report covers market fees already booked, so a month that has not begun probably has no rows, or at most a comparison with last year that means little. Someone tapping forward gets another request and another unhelpful result each time, with no hint that the useful range has ended. The current period is the natural end, and the screen can work that out from the clock.

The definition of "current" depends on the mode. In year mode only the year matters, and in month mode the year comes first and then the month. I put that in one comparison, comparePeriodToNow, which returns a negative number, zero or a positive number. Everything else asks that method, so the arrow, the picker and the tab cannot disagree about where the end is.

For the arrow, the check belongs at the top of goNextDate, before the calendar moves. Say today is in May 2024 and the screen shows May 2024. At present a forward tap takes offsize 1 and moves to June 2024. With the check, the comparison gives 0, a short message says this is already the current month, and the method returns, so the calendar stays on May and no request goes out. From April 2024 the comparison gives -1 and the step to May proceeds as it does now. Backward steps skip the check altogether.

I considered disabling the arrow view at the limit instead. That would swallow the tap silently, and whether the drawable has a disabled look still has to be checked. Fading it with an alpha of 0.3 and keeping it tappable shows the limit and lets the message explain it. showDate is the right place for the fading, because the callbacks that change the period already go through it to refresh the label.

Year mode brings the subtle case. Suppose today is in May 2024, the calendar holds December 2023, and the user switches to years and steps forward once. The year becomes 2024 and the calendar holds December 2024, which is fine for a yearly report since only the year is compared. Switching back to the month tab would then display December 2024, seven months ahead.

I could avoid that by pulling the month back as soon as the year step happens. But then stepping back to 2023 and returning to months would land on May 2023 rather than December, and the existing comment on the tab listener promises that the month survives a round trip through year mode. So I leave the month alone in year mode and apply the limit only when the month tab is chosen. December 2024 becomes May 2024 at that moment, December 2023 stays December 2023, and the comment gets the one exception written into it.

The picker needs the same limit, but refusing the choice would be awkward, because the user has already closed the dialog and expects something to change. I bring a later choice back to the current period and say so. With today in May 2024, picking "2024-09" in month mode now gives September 2024; afterwards it gives May 2024 with a message, and the usual showDate and requestReportData follow. In year mode "2026-03" becomes 2024 with March kept inside the calendar, by the same rule as above.

There is a fault in that callback that would undermine the limit. It sets YEAR and MONTH separately and leaves the day as it was. The calendar probably starts from today's date, so on the 31st it may hold day 31. Picking "2023-02" then asks a lenient Calendar for 31 February 2023, which resolves to 3 March 2023, and the label says March. Picking "2024-04" on 31 May 2024 turns into 1 May 2024 in the same way.

A comparison by month is only worth having if the month is the one picked, so I set year, month and day 1 in a single call. "2023-02" is then February 2023 on any day. The comment on currCalendar says only the year and month are read from it, so fixing the day at 1 costs nothing. moveToCurrentPeriod uses day 1 for the same reason: in year mode it combines this year with a kept month, and an old day could spill over there as well.

With a firm end in place, getting back to it is the other half of the feature. Someone looking three years back in month mode has to tap forward 36 times or go through the picker. Holding the forward arrow jumps straight to the current period, and the listener returns true so that releasing the arrow does not count as a tap too. If the period is already current, the hold shows the same message as a tap and makes no request.

I attach that listener in code beside the tab listener. The screen has a binding class that routes its clicks to onViewClicked, and I would rather not make a new gesture depend on that class. The class name, the filter enum and onViewClicked keep their shape, so the binder that opens this screen with a plain Intent and the filter popup that keys its map by the enum carry on as they are.

The clock can move while the screen is open. comparePeriodToNow reads a fresh Calendar each time, so if the month turns over, the next forward tap works even though the arrow is still faded from the last showDate. If the device clock goes back, the period can end up later than now. In that case the forward tap is refused because the check is for zero or more, and holding the arrow moves to the current period because goCurrentDate stops only on exactly zero.

A test should fix "now" at 31 May 2024 and pin a few things. Forward from May stays on May without a request, while forward from April reaches May. December 2024 in year mode turns into May 2024 on the month tab, and December 2023 does not change. Picking "2023-02" yields February, and picking "2024-09" yields May 2024 with the message. As the helpers take the time from Calendar.getInstance(), such a test needs control of the system clock or has to derive its expected values from today's date.

@@ -2,7 +2,9 @@
  * Shows market fee totals for a selected month or year next to the same period one year earlier,
  * as a two-line chart, summary texts and a list. The selected period lives in currCalendar and
  * isYear. The tab, the arrows, the date picker and a filter commit each update that state and then
- * call requestReportData. requestReportData posts the period and the filter strings, and on
+ * call requestReportData. The period never moves past the current month or year: a forward step
+ * from there only shows a tip and sends nothing.
+ * requestReportData posts the period and the filter strings, and on
  * success fills the list titles, the summaries, the chart and the adapter from the response's
  * Table1 rows. Filters are kept in mSearchMap and copied into five string fields by
  * initCommiteData; currCalendar is created in initData, and the handlers assume it already exists.
@@ -76,6 +78,10 @@
      */
     @BindView(R.id.tv_sale_trend_curr_mon)
     TextView tvSaleTrendCurrMon;
+    /**
+     * The right arrow steps the period forward, up to the current month or year, where showDate
+     * fades it; holding it jumps to the current period through goCurrentDate.
+     */
     @BindView(R.id.iv_sale_trend_right)
     ImageView ivSaleTrendRight;
     /**
@@ -115,7 +121,8 @@
     private boolean isYear = false;
     /**
      * The only period state; only YEAR and MONTH are read, by showDate, setReportData,
-     * initListTitle and requestReportData.
+     * initListTitle, requestReportData and the current-period checks. In year mode the month may
+     * lie after the current one; limitToCurrentPeriod corrects that on the way back to months.
      */
     private Calendar currCalendar;
     /**
@@ -133,13 +140,23 @@
         rcvSaleTrendList.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvSaleTrendList.addItemDecoration(new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         tlOrderTab.setTabData(new String[]{"月", "年"});
+        // Returns true so that releasing the arrow is not handled as a normal tap as well.
+        ivSaleTrendRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goCurrentDate();
+                return true;
+            }
+        });
         // Position 0 is the month tab and 1 is the year tab, matching the setTabData order; the
-        // calendar is kept as is, so the month survives a switch to year mode and back.
+        // month survives a switch to year mode and back, unless the year chosen meanwhile would
+        // put it after the current month.
         tlOrderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (position == 0) {
                     isYear = false;
+                    limitToCurrentPeriod();
                 } else {
                     isYear = true;
                 }
@@ -217,8 +234,17 @@
                 // redraws and refetches; non-numeric parts make Integer.valueOf throw.
                 String[] split = StringUtil.getSafeTxt(dateStr).split("-");
                 if (split.length == 2) {
-                    currCalendar.set(Calendar.YEAR, Integer.valueOf(split[0]));
-                    currCalendar.set(Calendar.MONTH, Integer.valueOf(split[1]) - 1);
+                    // Day 1 is set together with the month: an old day such as 31 would push a
+                    // shorter month over into the next one.
+                    currCalendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, 1);
+                    // A later period than the current one is replaced by the current one.
+                    if (limitToCurrentPeriod()) {
+                        if (isYear) {
+                            ToastUtils.showShort("所选年份晚于当前年份,已切换到当前年份");
+                        } else {
+                            ToastUtils.showShort("所选月份晚于当前月份,已切换到当前月份");
+                        }
+                    }
                 }
                 showDate(currCalendar);
                 requestReportData();
@@ -228,6 +254,11 @@
 
     //切换到上一个或下一个月(年)
     private void goNextDate(boolean isLeft) {
+        // Forward steps end at the current period; the shown report stays as it is.
+        if (!isLeft && comparePeriodToNow(currCalendar) >= 0) {
+            showCurrentPeriodTip();
+            return;
+        }
         // Calendar.add carries across boundaries, so stepping back from month index 0 gives index
         // 11 of the previous year.
         int field = isYear ? Calendar.YEAR : Calendar.MONTH;
@@ -248,7 +279,64 @@
         } else {
             tvSaleTrendCurrMon.setText(String.format("%s年%s月", currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH) + 1));
         }
-
+        // The arrow is only faded, not disabled, so a tap at the limit can still show the tip.
+        ivSaleTrendRight.setAlpha(comparePeriodToNow(currCalendar) >= 0 ? 0.3f : 1f);
+    }
+
+    /**
+     * Jumps to the current month or year and refetches; when it is already selected, only the tip
+     * is shown.
+     */
+    private void goCurrentDate() {
+        if (comparePeriodToNow(currCalendar) == 0) {
+            showCurrentPeriodTip();
+            return;
+        }
+        moveToCurrentPeriod();
+        showDate(currCalendar);
+        requestReportData();
+    }
+
+    /**
+     * Compares the period with today at the precision of the current mode: years only in year
+     * mode, year and then month otherwise. Negative means earlier, 0 the current period, positive
+     * later.
+     */
+    private int comparePeriodToNow(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (isYear || yearDiff != 0) {
+            return yearDiff;
+        }
+        return calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Brings a period later than the current one back to it; returns whether that was needed.
+     */
+    private boolean limitToCurrentPeriod() {
+        if (comparePeriodToNow(currCalendar) <= 0) {
+            return false;
+        }
+        moveToCurrentPeriod();
+        return true;
+    }
+
+    /**
+     * Year mode changes only the year, so the month chosen earlier is kept for the month tab.
+     */
+    private void moveToCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        int month = isYear ? currCalendar.get(Calendar.MONTH) : now.get(Calendar.MONTH);
+        currCalendar.set(now.get(Calendar.YEAR), month, 1);
+    }
+
+    private void showCurrentPeriodTip() {
+        if (isYear) {
+            ToastUtils.showShort("已经是当前年份");
+        } else {
+            ToastUtils.showShort("已经是当前月份");
+        }
     }
 
     /**
